Building a neighbor-help presenter is not all-or-nothing. The factory constructs the presenter from model and view first and only then asks the other five providers for their values. If one of them fails, a presenter has already been constructed and is thrown away half-injected, and whatever its constructor did has already happened. The assembly step also cannot be used without wrapping every value in a provider.

Every dependency should be resolved before any presenter exists. It should also be possible to assemble a fully injected presenter from values that are already resolved. The read order and the finished presenter must stay as they are today.

Today createPresenter calls model.get() and view.get(), passes both straight into the AllNeighborHelpPresenter constructor, and then hands the new instance to injectAllNeighborHelpPresenter. That method reads errorHandler, application, imageLoader, appManager and adapter one at a time, and writes each value through AllNeighborHelpPresenterMembersInjector as soon as it is read. Resolving dependencies and building the object are interleaved. The constructor runs after two provider reads and before the other five.

The existing comments already admit the consequence. The injection method says that if a provider throws, the exception escapes, and fields set before it stay set while later ones stay unset. The exception does escape createPresenter, so no caller ever receives the half-built object. The object has still been constructed, though. A presenter constructor that takes a view probably does more than store fields, for example registering with the view or its lifecycle. Those effects then happen for a presenter that is immediately abandoned.

The second weakness is one of shape. The only way to get a fully injected presenter is through an instance of this factory holding seven providers. Code that already holds a model, a view and the five other values has to wrap each one in a provider just to have it unwrapped again.

My plan is to split the factory's work into two steps. In the first, createPresenter reads all seven providers into locals. It keeps the order the header comment promises: model and view first, then errorHandler, application, imageLoader, appManager and adapter, which is the order the injection method uses today. In the second, a new public static newInstance takes those seven resolved values, calls the constructor with model and view, and passes the instance plus the five remaining values to injectAllNeighborHelpPresenter. That method becomes static and takes values instead of reading providers. Once every get() has returned, nothing else in the path reads a provider.

I considered a narrower fix that only reorders createPresenter and leaves the injection method reading providers. Then the assembly step would still be tied to the factory's fields, and the partial-failure comment on the injection method would stay half true. Making the injection step pure makes the all-or-nothing property obvious. The static method then comes for free, and it is the one place where construction and injection happen.

I also considered guarding the constructor call with a try/catch that undoes its effects when a later provider fails. That would require knowing what the constructor does. Reading first needs no such knowledge.

Take a first example: every provider succeeds. Under the present lines the reads happen in the order model, view, errorHandler, application, imageLoader, appManager, adapter, and the constructor runs between view and errorHandler. Under the new lines the reads happen in exactly the same order. The constructor runs after adapter, and the returned presenter has the same five fields set from the same values. The only observable difference is when the constructor runs relative to the last five reads.

Now a second example: the adapter provider throws. Under the present lines, model and view are read and the presenter is constructed. Error handler, application, image loader and app manager are then written onto it before adapter.get() throws, and the presenter is discarded with four of five fields set. Under the new lines, all six earlier reads succeed and the seventh throws. The exception leaves createPresenter before newInstance is ever called, so no presenter is constructed and no field is written. The same holds if view fails: today model is read and nothing is constructed. After the change that case behaves the same, because the read order is unchanged.

The remaining edge case is a provider whose get() somehow depends on the presenter being under construction. I see no reason any of these seven would. Model, view, error handler, application, image loader, app manager and adapter are all things the presenter consumes, not things built from it. Still, it is the one behavioural assumption that moves, and it is probably worth a glance at the module that supplies the adapter.

Callers keep working unchanged. The component builds this factory through create with seven providers, and create and the public constructor keep their signatures. get() still returns exactly what createPresenter returns and still gives a new presenter per call. newInstance is an addition, and its parameter order mirrors create so the two read alike. The constructor comment about fields being unset while the constructor runs moves onto newInstance, because that is now where the constructor is called, and it stays true there.

Several comments become false and have to follow. The header says each call builds a presenter reading model and view first; it should say all seven are read before the presenter is built. The class comment should mention that assembly can start from resolved values. The model field comment says it is read "before that presenter exists", singling out model and view; now every provider is read that way. The get() comment should say a failing provider leaves no presenter behind. The injection method's remark about fields staying set after a provider throws no longer applies, because it reads no provider.

A test should pin down three things. First, with stub providers that record the order of their get() calls, a successful createPresenter reads them in the order model, view, errorHandler, application, imageLoader, appManager, adapter. Second, when the adapter stub throws, the exception propagates and the constructor is never reached. This can be observed through a view stub that records whether the presenter touched it, if the constructor does so. Third, newInstance called with seven plain values returns a presenter carrying those same values in its injected fields, matching what createPresenter yields from providers that return them.

@@ -1,9 +1,11 @@
 /*
  * Supplies neighbor-help presenters to the dependency graph. The seven providers are only stored
  * at construction, so nothing is resolved until get() or createPresenter() runs. Each such call
- * builds a new presenter, reading model and view first and then the other five providers in a
- * fixed order. Whether two presenters share a model, adapter or other dependency depends on what
- * each provider returns, not on this class.
+ * first reads all seven providers, model and view first and then the other five in a fixed
+ * order, and builds a new presenter only once every read has succeeded. A presenter can also be
+ * assembled from values already in hand through the static newInstance, which reads no provider.
+ * Whether two presenters share a model, adapter or other dependency depends on what each provider
+ * returns, not on this class.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -18,12 +20,14 @@
 
 /**
  * Builds an AllNeighborHelpPresenter. Model and view go through its constructor, and five more
- * sources are set as fields through AllNeighborHelpPresenterMembersInjector.
+ * sources are set as fields through AllNeighborHelpPresenterMembersInjector. Resolving those
+ * seven dependencies and assembling the presenter are separate steps, so a failing provider never
+ * leaves a constructed presenter behind.
  */
 public final class AllNeighborHelpPresenterFactory implements dagger.internal.Factory {
   /**
-   * Read once for every presenter built, and before that presenter exists; the view provider below
-   * is read the same way.
+   * Read once for every presenter built, and before that presenter exists; every provider below is
+   * read the same way.
    */
   private final Provider<NeighborHelpContract.Model> model;
 
@@ -79,19 +83,52 @@
   }
 
   /**
-   * Only model and view reach the constructor. While it runs, the error handler, application,
-   * image loader, app manager and adapter fields are still unset, so anything that needs them must
+   * Reads all seven providers, model and view first and then the other five in the order they are
+   * injected, and only then builds the presenter through newInstance. If a provider throws, the
+   * exception escapes before any presenter is constructed.
+   */
+  public AllNeighborHelpPresenter createPresenter() {
+    NeighborHelpContract.Model resolvedModel = model.get();
+    NeighborHelpContract.View2 resolvedView = view.get();
+    RxErrorHandler resolvedErrorHandler = errorHandler.get();
+    Application resolvedApplication = application.get();
+    com.jess.arms.http.imageloader.ImageLoader resolvedImageLoader = imageLoader.get();
+    com.jess.arms.integration.AppManager resolvedAppManager = appManager.get();
+    NeighborHelpCheckAdapter resolvedAdapter = adapter.get();
+    return newInstance(
+        resolvedModel,
+        resolvedView,
+        resolvedErrorHandler,
+        resolvedApplication,
+        resolvedImageLoader,
+        resolvedAppManager,
+        resolvedAdapter);
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved and reads no provider. Only
+   * model and view reach the constructor. While it runs, the error handler, application, image
+   * loader, app manager and adapter fields are still unset, so anything that needs them must
    * happen after this method returns.
    */
-  public AllNeighborHelpPresenter createPresenter() {
+  public static AllNeighborHelpPresenter newInstance(
+      NeighborHelpContract.Model model,
+      NeighborHelpContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager,
+      NeighborHelpCheckAdapter adapter) {
     AllNeighborHelpPresenter allNeighborHelpPresenter =
-    new AllNeighborHelpPresenter(model.get(), view.get());
-    return injectAllNeighborHelpPresenter(allNeighborHelpPresenter);
+    new AllNeighborHelpPresenter(model, view);
+    return injectAllNeighborHelpPresenter(
+        allNeighborHelpPresenter, errorHandler, application, imageLoader, appManager, adapter);
   }
 
   /**
    * Untyped Factory entry point that returns exactly what createPresenter returns, so each lookup
-   * that reaches here gets a newly built presenter.
+   * that reaches here gets a newly built presenter. If a provider fails, the exception escapes
+   * from here before any presenter is built.
    */
   @Override
   public Object get() {
@@ -99,16 +136,21 @@
   }
 
   /**
-   * Writes fields onto the given instance and returns that same instance. If a provider throws,
-   * the exception escapes, and fields set before it stay set while later ones stay unset.
+   * Writes the given values onto the given instance, in a fixed order, and returns that same
+   * instance. It reads no provider, so every dependency is already in hand when it starts.
    */
-  private AllNeighborHelpPresenter injectAllNeighborHelpPresenter(
-      AllNeighborHelpPresenter instance) {
-    AllNeighborHelpPresenterMembersInjector.injectErrorHandler(instance, errorHandler.get());
-    AllNeighborHelpPresenterMembersInjector.injectApplication(instance, application.get());
-    AllNeighborHelpPresenterMembersInjector.injectImageLoader(instance, imageLoader.get());
-    AllNeighborHelpPresenterMembersInjector.injectAppManager(instance, appManager.get());
-    AllNeighborHelpPresenterMembersInjector.injectAdapter(instance, adapter.get());
+  private static AllNeighborHelpPresenter injectAllNeighborHelpPresenter(
+      AllNeighborHelpPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager,
+      NeighborHelpCheckAdapter adapter) {
+    AllNeighborHelpPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    AllNeighborHelpPresenterMembersInjector.injectApplication(instance, application);
+    AllNeighborHelpPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    AllNeighborHelpPresenterMembersInjector.injectAppManager(instance, appManager);
+    AllNeighborHelpPresenterMembersInjector.injectAdapter(instance, adapter);
     return instance;
   }
 }
